The Corazón de Vida always spends exactly one heart per right-click. A player who is several lives short of the cap has to click again and again, one heart and one chat message at a time, even while holding a full stack. Sneaking while using a heart should instead spend, in one go, as many hearts from the held stack as it takes to reach the max-lives cap. It should never spend more hearts than the stack holds or more than the cap needs. A normal right-click should behave exactly as it does now.

Today the server branch of `use` reads the player's `LifeData.PlayerState`. It refuses when the player is eliminated or out of lives, and refuses again when `state.lives() >= max`. Otherwise it computes `newLives = Math.min(max, state.lives() + restore)` from one `LIFE_HEART_VALUE`, stores that value through `data.setLives`, syncs the display, shrinks the stack by one unless the player has `instabuild`, and sends a green message. Every click moves the count by at most one heart's worth. That is the whole gap: refilling from far below the cap means many clicks, and each one sends a chat line.

I want sneaking to be the switch. `isShiftKeyDown()` is already tracked for a `ServerPlayer`, so reading it in the server branch needs no new packet or state. The client branch still returns success without touching anything, so the client keeps behaving as it does now. A setting in `LifeConfig` would be the other obvious route, but it would make the behaviour global rather than a choice made at the moment of use, and it would mean touching a config that a server may already depend on. Sneaking keeps the default path untouched and lets each player decide per click.

The number of hearts to spend is the gap to the cap divided by the heart value, rounded up. That number is then capped by what the player actually holds. I put this in a small private static `heartsNeeded(missing, restore, available)` so the arithmetic sits in one place and is easy to test on its own. It uses `Math.ceilDiv`, which avoids the overflow that `missing + restore - 1` could hit with a large heart value. The project targets a Java version that has it.

At this point `missing` is always positive, because the cap check directly above returns early whenever `state.lives() >= max`. If `restore` is zero or negative, dividing makes no sense, so the helper returns one heart. That matches what a single use does today with such a value: it consumes one heart and gains nothing. The result is also kept at a minimum of one, so a sneak-use never spends fewer hearts than a normal use.

Creative players are the next case. Today `instabuild` players keep the item, and that must hold for the bulk path too. For them the stack count is not a real limit, so `available` becomes `Integer.MAX_VALUE` and only the gap bounds the count. I read `instabuild` once into a local `creative` and use it both for that bound and for the shrink. That way the two decisions cannot disagree.

The gain becomes `restore * hearts`, still clamped with `Math.min(max, ...)`. Because `hearts` is at most the rounded-up quotient, `restore * hearts` is less than `missing + restore`. So the product stays in the same range the present `state.lives() + restore` already lives in, and no new overflow appears. The existing comment about excess restore being lost stays true, but now it concerns only the last heart spent. I reword it and add a sneaking example next to the old one.

The first example is max 5, lives 1, heart value 2, and a stack of 10. Today one click gives `min(5, 3) = 3`, leaves 9 hearts, and the player needs one more click. With the new lines, a normal click still gives 3 and leaves 9. A sneaking click computes `ceilDiv(4, 2) = 2`, spends two hearts, gives `min(5, 1 + 4) = 5`, and leaves 8.

The second example is max 5, lives 1, heart value 1, and a stack of exactly one heart. The gap needs four hearts, but `available` is 1. So a sneaking click spends one heart and gives 2, the same as a normal click.

The shrink changes from `stack.shrink(1)` to `stack.shrink(hearts)`. For a normal use `hearts` is 1, so the result is identical. I update the comment above it, which currently speaks of losing "one from the held stack" and would otherwise be false for the bulk path.

The success message stays character for character the same when one heart is spent. Only when more than one is spent does it gain a short suffix naming how many, so the player can see why the stack dropped by more than one. The refusal messages and the early returns are left alone. In particular, refusing at the cap still happens before any shrink, so a sneak-use at full lives consumes nothing.

The tooltip should tell players the option exists, or nobody will find it. The two present lines are translation keys, and I cannot add entries to the language files here. So the third line uses `Component.translatableWithFallback` with a new key under the same `tooltip.limited_lifes.life_heart` prefix and a Spanish fallback, in the same tone as the chat messages. It works immediately and can be translated later without touching code. I also update the file header and the class javadoc, since neither describes sneaking and the header mentions two tooltip keys.

A test should pin down the pure helper first: `heartsNeeded(4, 2, 10) == 2`, `heartsNeeded(4, 1, 1) == 1`, `heartsNeeded(3, 2, 64) == 2`, and `heartsNeeded(4, 0, 10) == 1`. Beyond that, a game test would check these cases. A non-sneaking use moves lives by one heart and shrinks by one. A sneaking use at lives 1, max 5, value 2 ends at 5 with two hearts gone. A sneaking creative player reaches the cap with the stack unchanged. A sneaking use at the cap fails and leaves the stack intact. The `ModItems` registration through `LifeHeartItem::new` is unaffected, since the constructor does not change.

@@ -3,7 +3,9 @@
  * server. The client side only acknowledges the use. The server reads the player's state from
  * LifeData, checks it against the configured cap from LifeConfig, writes the new count back
  * through LifeData.setLives, then calls LifeDisplayService.syncPlayer so the shown value matches
- * the stored one. The tooltip is built from two translation keys.
+ * the stored one. Sneaking while using spends as many hearts from the held stack as are needed
+ * to reach the cap instead of just one. The tooltip is built from two translation keys plus a
+ * third key with a built-in fallback text that explains sneaking.
  */
 package dev.pridaza.limitedlifes.item;
 
@@ -27,8 +29,10 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /** The Corazón de Vida: right-clicking restores the holder's own lives, up to the
- *  max-lives cap. Fails when the holder is already at the cap, and cannot be used
- *  by an eliminated player or one with no lives left. Enchantment glint is always on. */
+ *  max-lives cap. Sneaking while using spends several hearts at once, as many as the
+ *  gap to the cap needs and the held stack allows. Fails when the holder is already at
+ *  the cap, and cannot be used by an eliminated player or one with no lives left.
+ *  Enchantment glint is always on. */
 public final class LifeHeartItem extends Item {
 
     public LifeHeartItem(Properties properties) {
@@ -79,22 +83,45 @@
         }
 
         int restore = LifeConfig.LIFE_HEART_VALUE.get();
+        boolean creative = sp.getAbilities().instabuild;
+        // A normal use spends one heart. Sneaking spends as many as the gap to the cap needs, but
+        // never more than the held stack holds; creative players are not limited by the stack.
+        int hearts = 1;
+        if (sp.isShiftKeyDown()) {
+            int available = creative ? Integer.MAX_VALUE : stack.getCount();
+            hearts = heartsNeeded(max - state.lives(), restore, available);
+        }
         // The result is clamped to the cap; e.g. max 5, lives 4 and heart value 2 give min(5, 6) =
-        // 5, so any excess restore is lost.
-        int newLives = Math.min(max, state.lives() + restore);
+        // 5, so any excess restore from the last heart spent is lost. Sneaking with max 5, lives 1
+        // and heart value 2 spends two hearts and gives min(5, 1 + 4) = 5.
+        int newLives = Math.min(max, state.lives() + restore * hearts);
         // The value is stored first and the display sync on the next line runs afterwards, so the
         // sync sees the new count.
         data.setLives(sp.getUUID(), sp.getGameProfile().getName(), newLives, false);
         LifeDisplayService.syncPlayer(sp);
 
-        // Players with instabuild (creative) keep the item; everyone else loses one from the held
-        // stack.
-        if (!sp.getAbilities().instabuild) {
-            stack.shrink(1);
+        // Players with instabuild (creative) keep the items; everyone else loses the hearts spent
+        // from the held stack (one for a normal use).
+        if (!creative) {
+            stack.shrink(hearts);
         }
-        sp.sendSystemMessage(Component.literal("Vida recuperada. Ahora tienes " + newLives + "/" + max + " vidas.")
+        // The message stays unchanged for a single heart and only names the count when several
+        // were spent.
+        String spent = hearts > 1 ? " Corazones usados: " + hearts + "." : "";
+        sp.sendSystemMessage(Component.literal("Vida recuperada. Ahora tienes " + newLives + "/" + max + " vidas." + spent)
                 .withStyle(ChatFormatting.GREEN));
         return InteractionResultHolder.success(stack);
+    }
+
+    /** Number of hearts needed to cover {@code missing} lives at {@code restore} lives per heart,
+     *  never more than {@code available} and never fewer than one. A non-positive
+     *  {@code restore} always yields one heart, matching a normal use. */
+    private static int heartsNeeded(int missing, int restore, int available) {
+        if (restore <= 0) {
+            return 1;
+        }
+        int needed = Math.ceilDiv(missing, restore);
+        return Math.max(1, Math.min(needed, available));
     }
 
     /** Permanent enchantment glint. */
@@ -107,5 +134,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.limited_lifes.life_heart.1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.limited_lifes.life_heart.2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.limited_lifes.life_heart.3",
+                "Agáchate al usarlo para gastar los corazones necesarios hasta el máximo.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
